The login request's total length is a hand-typed 1128, with a comment that spells out the sum of the field widths. The widths themselves are scattered as bare literals: integer widths of 4, three separate media-info writes, and reply widths of 1 and 4 in the reply schema. If any field width changes, the declared length and the bytes actually written can silently disagree, and the server would misread the packet. The request length should follow from the field widths so it cannot drift. The bytes sent and the reply layout must stay exactly as they are today.

Today the request length is a literal: `RQ_LENGTH = 1128`. A Javadoc above it explains that 21 + 4 + 1 + 4 + 4 + 4 + 65 + 1025 adds up to that value. The same widths are also expressed elsewhere. The nickname, master type, device id and other-info widths have `LEN_RQ_` constants. The four integers are written with `addInteger` and have no width in the code at all. Only the comment's phrase "With 4-byte integers" ties them to the number. So the length is kept correct by arithmetic in a comment, not by the compiler.

The reply schema has the same habit. `initResponseTableSchema` reuses `LEN_RQ_NICKNAME` for the name but passes bare 1, 1, 4 and 4 for the result, right, flag and duplicate-check fields. The 4-byte integer width therefore appears as a raw literal in two unrelated spots. The three media values are written by three copied `addInteger(mediaInfo[n])` lines, while the length counts them as three separate 4s.

I will introduce one private `LEN_INT = 4` for the integer width and one private `MEDIA_INFO_COUNT = 3` for the number of media values written. `RQ_LENGTH` then becomes the expression `LEN_RQ_NICKNAME + LEN_INT + LEN_RQ_MASTER_TYPE + LEN_INT * MEDIA_INFO_COUNT + LEN_RQ_DEVICE_ID + LEN_RQ_OTHERS_INFO`, laid out in the same order `makeRQPacket` writes the fields. The three media writes become a loop bounded by `MEDIA_INFO_COUNT`, so the count that sizes the packet is the same count that drives the writes. On the reply side, `LEN_RP_RLT` and `LEN_RP_RIGHT` name the two single-byte fields, and the two integer fields use `LEN_INT`.

Java rejects a simple-name forward reference in a static initializer, even between constants. So `RQ_LENGTH` has to move below the `LEN_RQ_` block. It stays `public static final int` and its initializer is still a constant expression, so it remains a compile-time constant with the value 1128. Any code that inlined it keeps the same number. The public `LEN_RQ_` constants, including the four 4-byte ones, stay untouched because other code may rely on them. I deliberately do not use `LEN_RQ_CONMEDIA_TYPE`, `LEN_RQ_VENDER_NO`, `LEN_RQ_APP_NAME` or `LEN_RQ_COMPANY_NAME` in the sum. There are four of them and four integers written, but their names do not clearly match the constant 40 and the three media values. Guessing a mapping would build a false claim into the code, whereas a single integer width is exactly what the current comment already asserts.

Another option would be to turn the schema into a data table that both the sender and the reply reader iterate over. That would change how fields are written and read, and it is more machinery than this file needs. The fixed `40` also stays a literal. Nothing here says what it means, and naming it would be invention.

On edge cases: the loop runs `i` from 0 while `i < MEDIA_INFO_COUNT`, so it writes indexes 0, 1 and 2, the same as today. If `LoginType.getMediaInfo` returned fewer than three entries, the present code throws an `ArrayIndexOutOfBoundsException` at the first missing index after writing the earlier ones, and the loop does the same. If it returned more, only the first three are written, as now. The null `otherInfo` padding branch and the one-byte master type write are not touched. `FD_` indexes and the order of `addFieldWithType` calls stay the same, so `data.get(PT_RQRP_Login.FD_RLT)` still returns the one-character result string in `LoginModule`.

Two examples. With the current widths, the new expression gives 21 + 4 + 1 + 3 × 4 + 65 + 1025 = 1128, identical to the literal, and the reply still totals 1 + 1 + 4 + 21 + 4 = 31 bytes. Now suppose a maintainer later widens `LEN_RQ_DEVICE_ID` to 129. Under the present lines, the body written would be 1192 bytes while `RQ_LENGTH` still says 1128. Under the new lines, `RQ_LENGTH` follows to 1192 without anyone touching it.

Both comments that spell out the arithmetic need rewording so they describe the names rather than repeat the numbers. A test should pin `RQ_LENGTH` to 1128 so that an accidental change to the widths is caught. It should also check that the body `makeRQPacket` writes is exactly `RQ_LENGTH` bytes, both with a null `otherInfo` and with a short string, if the agent probably exposes its written size.

@@ -25,10 +25,14 @@
     public static final int TRCODE = 1009;
 
     /**
-     * With 4-byte integers, the fields makeRQPacket writes add up to this: 21 + 4 + 1 + 4 + 4 + 4
-     * + 65 + 1025 = 1128.
+     * Width of every integer field written by addInteger and read as FT_INTEGER.
      */
-    public static final int RQ_LENGTH = 1128;
+    private static final int LEN_INT = 4;
+    /**
+     * Number of values from LoginType.getMediaInfo that makeRQPacket writes into the body.
+     */
+    private static final int MEDIA_INFO_COUNT = 3;
+
     public static final int LEN_RQ_MASTER_TYPE = 1;
     public static final int LEN_RQ_NICKNAME = 21;
     public static final int LEN_RQ_CONMEDIA_TYPE = 4;
@@ -38,11 +42,25 @@
     public static final int LEN_RQ_APP_NAME = 4;
     public static final int LEN_RQ_COMPANY_NAME = 4;
 
+    /**
+     * The fields makeRQPacket writes, in the order it writes them: nickname, the fixed integer,
+     * master type, the media values, device id and other info.
+     */
+    public static final int RQ_LENGTH = LEN_RQ_NICKNAME
+            + LEN_INT
+            + LEN_RQ_MASTER_TYPE
+            + LEN_INT * MEDIA_INFO_COUNT
+            + LEN_RQ_DEVICE_ID
+            + LEN_RQ_OTHERS_INFO;
+
     public static final int FD_RLT                   = 0;
     public static final int FD_RIGHT                 = 1;
     public static final int FD_DW_FLAG               = 2;
     public static final int FD_NAME                  = 3;
     public static final int FD_B_SAMEID              = 4;
+
+    private static final int LEN_RP_RLT = 1;
+    private static final int LEN_RP_RIGHT = 1;
 
     public PT_RQRP_Login() {
         super();
@@ -72,9 +90,9 @@
         packet.addInteger(40);
         // Only LEN_RQ_MASTER_TYPE bytes, one byte, of the converted value go into the body.
         packet.addBytes(ByteUtil.int2byte(MASTER_TYPE), LEN_RQ_MASTER_TYPE);
-        packet.addInteger(mediaInfo[0]);
-        packet.addInteger(mediaInfo[1]);
-        packet.addInteger(mediaInfo[2]);
+        for(int i = 0; i < MEDIA_INFO_COUNT; i++){
+            packet.addInteger(mediaInfo[i]);
+        }
         packet.addNull(LEN_RQ_DEVICE_ID);
 
         // A null otherInfo still fills all 1025 bytes with spaces (32), so the body stays at
@@ -94,12 +112,12 @@
 
     @Override
     protected void initResponseTableSchema() {
-        // The reply is read in this order: result, right, the 4-byte flag, the 21-byte name and
-        // the duplicate check, which makes 1 + 1 + 4 + 21 + 4 = 31 bytes.
-        addFieldWithType(FWPacketField.FT_CHAR, 1); // 처리결과
-        addFieldWithType(FWPacketField.FT_CHAR, 1); // 권한
-        addFieldWithType(FWPacketField.FT_INTEGER, 4); // 구분
+        // The reply is read in this order: result, right, the integer flag, the name (as wide as
+        // the request nickname) and the integer duplicate check.
+        addFieldWithType(FWPacketField.FT_CHAR, LEN_RP_RLT); // 처리결과
+        addFieldWithType(FWPacketField.FT_CHAR, LEN_RP_RIGHT); // 권한
+        addFieldWithType(FWPacketField.FT_INTEGER, LEN_INT); // 구분
         addFieldWithType(FWPacketField.FT_STRING, LEN_RQ_NICKNAME); // 접속 유저명
-        addFieldWithType(FWPacketField.FT_INTEGER, 4); // 접속 유저 중복 확인
+        addFieldWithType(FWPacketField.FT_INTEGER, LEN_INT); // 접속 유저 중복 확인
     }
 }
